Deleting a user can leave the in-memory user marked as deleted even though its database row still exists. In `deleteUser` the user is flagged as deleted before its row is removed. If removing the row throws a `ChatDbException`, the exception reaches the caller but the user object already counts as deleted. The row stays behind and the user can no longer be handled normally or deleted again. A user should only be flagged as deleted once its row is actually gone. A failed delete should leave the user as it was so the caller can retry.

`deleteUser` tears a user down in three stages. It first walks `user.getRelationships()` and deletes each relationship row by its entity id. It then walks `user.getStatusList()` and deletes every status for which `canBeStored()` is true. Last, it calls `user.markDeleted()` and returns the result of `mUserInfoMapper.delete(user.getEntityId())`.

The ordering of that last stage is the weakness. `markDeleted()` runs before the one statement that actually removes the user's own row. Every mapper call here is declared to throw `ChatDbException`, so the row delete can fail: a lost connection, a lock timeout, a constraint the database still enforces. When it does, the exception propagates out of `deleteUser` as it should, but the object has already been flagged. The caller gets an exception that says nothing was finished, while holding a user that claims it was.

I know of one caller: `InternalUser` calls `mUserModifier.deleteUser(this)` on itself. So the flag lands on the very object that is handling the failure. Whatever `markDeleted` guards inside that class now treats the user as gone, though its row is still in the table. A retry from the same object is then probably refused or skipped, and the stale row stays until someone cleans it up by hand.

A concrete case makes the gap plain. Take a user with entity id 7, one relationship and one storable custom status. Suppose the relationship and status deletes succeed and `mUserInfoMapper.delete(7)` throws. Today the relationship and status rows are gone and the user row 7 is still present. The exception reaches the caller, and the `InternalUser` is already marked deleted. After the fix the rows end up the same and the exception is identical, but the user is not marked. The caller can run `deleteUser` again. The child loops then find nothing more to remove, and the row delete gets another chance.

For the successful path nothing observable changes. If `mUserInfoMapper.delete(7)` returns 1, the method still returns 1 and the user still ends up marked deleted. The only difference is that the flag is set a moment later, after the row is confirmed gone rather than before. Callers that ignore the return value, as `InternalUser` does, see exactly the same outcome.

The fix is to run the row delete first and keep its result in a local. Then mark the user, then return that local. That keeps the method's contract intact: it still returns whatever the user mapper reports, and it still throws whatever that mapper throws. Only the point at which the object is flagged moves.

One alternative would be to keep the current order and catch the `ChatDbException` from the row delete to undo the flag. I don't want that. There is no "unmark" operation on `InternalUser` that this class already uses, and inventing one would push the fix into another file. It is also simply more code to reach the same place that reordering two statements reaches. Another alternative would be to mark only when the returned count is positive. That changes behaviour for a row that is already missing. Today such a user still ends up marked, which is arguably correct, since there is nothing left to delete. I keep that: a zero count still leads to `markDeleted()`.

I also considered moving the whole row delete ahead of the relationship and status loops. That would mark the user earlier in the happy path and leave more children behind on failure. But the child rows very likely reference the user row, so deleting the parent first could itself fail on a foreign key. The existing children-first order is the safe one, and I leave the loops exactly as they are.

There is a small side benefit. The entity id passed to the mapper is now read from the user before `markDeleted()` runs rather than after. If marking a user deleted ever resets or invalidates its entity id, the current order would hand the mapper the wrong key. I have no reason to think it does today; it probably only flips a flag. Still, reading the id while the user is known to be live removes that dependency.

Partial failure earlier in the method is not made worse. If a relationship or status delete throws, control never reaches the row delete or the flag, before or after the fix. Those rows are deleted one at a time with no transaction around them, so a failure there can still leave some children gone. Retrying the whole call is harmless because deleting an id that no longer exists should simply affect no rows. True atomicity would need transaction support in the mappers, which is outside this class's job.

A comment beside the flag should say why it comes last. A later reader might otherwise "tidy" it back above the row delete and bring the bug back.

A test should pin down both paths with mocked mappers. In the failure case, have `mUserInfoMapper.delete` throw a `ChatDbException`. Assert that the exception propagates and that `markDeleted` was never invoked on the user. In the success case, have the mapper return 1. Assert that `deleteUser` returns 1 and that `markDeleted` was called exactly once, after the mapper call. An ordered verification captures that. A third case, with the mapper returning 0, should show the user is still marked and 0 is returned, unchanged from today.

@@ -67,9 +67,13 @@
       }
     }
 
+    int deleted = mUserInfoMapper.delete(user.getEntityId());
+
+    //Only flag the user once its row is really gone; if the delete above
+    //throws, the user stays live and the deletion can be retried.
     user.markDeleted();
 
-    return mUserInfoMapper.delete(user.getEntityId());
+    return deleted;
   }
 
   //Status stuff
